Putting together the body for adding impurity data is awkward and easy to get wrong. The constructor takes three untyped lists, so swapped geometry compiles, and callers must box every polygon point themselves. A reused array also silently changes points already collected.

We want a typed way to assemble a request piece by piece from plain float points, with the bearer optional. What has been handed over must not change afterwards. NaN or infinite numbers and a missing face contour should be refused on the spot. Existing construction, equality and the JSON sent must stay as they are.

The class carries two kinds of geometry in two different shapes. The field coordinates is a `List<float[]>`, while polygons is a `List<List<List<Float>>>`, three levels of boxed values. The constructor hides that difference, because its faceContour, coordinates and polygons parameters are all raw `List`. Nothing at the call tells the compiler which list is which, so the careful typing on the fields protects nobody who is creating a request.

The simplest mistake shows the cost. If someone passes the polygons where the coordinates belong and the other way round, the call compiles, since both arguments are just a `List`. The object is created without complaint, and the wrong shapes would probably be written into the JSON under the wrong keys. The first sign of trouble is then whatever the server makes of it, far away from the line that caused it.

The second weakness is sharing. The header says that objects are immutable, yet the constructor stores faceContour exactly as given, and a final field only fixes the reference. The float arrays are the worst case. Suppose a caller keeps one buffer, fills it with 10 and 20, adds it to its own list, refills it with 30 and 40 and adds it again. That list holds the same array twice, so a request made from it carries 30, 40 and 30, 40, and the first point is lost.

My answer is a nested Builder that owns the collecting. It takes the face contour, the image and the coefficient up front, then accepts coordinates through addCoordinate and polygons through addPolygon, each with a typed signature. In the buffer example, addCoordinate clones the array on each call, so the same two calls give 10, 20 and then 30, 40. For polygons the caller passes a `List<float[]>`, and the Builder boxes it: a polygon of {0, 0}, {4, 0}, {4, 3} becomes three inner lists of two `Float` values each, which is the shape the field declares.

I considered putting generics on the constructor parameters instead. That would catch swapped lists, but it could stop existing code from compiling wherever a caller holds a list of a looser type, and I know that OptionSelectionAction already calls this constructor directly with faceContour and image first. It would also leave the boxing and the shared arrays unsolved. Copying inside the constructor is tempting too, but coordinates compares its arrays by identity, so two requests made from the same arrays, which are equal today, would stop being equal. I leave the constructor alone and only document that it keeps the lists it is given.

The identity comparison also matters for the new path, and it deserves a sentence in the field comment. Two separate Builders given the same array each make their own clone, so their requests are not equal even though the numbers match. Two requests built from one Builder with nothing added in between share the clones, and so they are equal. That follows from the rule already described on the field, and I do not want to change equality as a side effect of this work.

Bearer is the one value that the class clearly allows to be absent, because hashCode adds 0 for a null bearer. The face contour is different: hashCode dereferences it directly, and its comment says it must be non-null. The Builder follows that split. Bearer stays null unless setBearer is called, while the Builder's constructor copies the contour list at once and so throws a `NullPointerException` for a null contour. The contour's elements are still shared, since copying them would need knowledge of a type defined elsewhere.

Non-finite numbers are worth stopping early. Gson by default refuses to write NaN or an infinity and throws when the body is serialised, and by then nothing says which point was bad. In the Builder, a point of {NaN, 5} fails in the call that supplies it, with the message "Not a finite value: NaN", and the coefficient gets the same check. The public constructor keeps accepting such values as it does now, because tightening it would change behaviour for present callers.

I want a failed call to leave the Builder as it was. addCoordinate checks its clone before storing it, and addPolygon fills a local list and stores it only once every point has passed. A caller can catch the exception, skip the bad outline and still build. I do not check how many numbers a point has or whether a polygon is empty, because nothing in the class says what the server requires there, and guessing a rule could refuse valid data.

build must also be safe to call more than once. It hands the constructor fresh outer lists, so a coordinate or polygon added afterwards lands only in the next request. The inner polygon lists and the cloned arrays can be shared between requests, because the Builder never touches them after storing them. The request's own fields and their serialised names are untouched, so the JSON keys stay the same, and SkinAnalysisService still receives the same type as its body.

Tests should pin down the places where the two paths differ. One reuses a buffer across two addCoordinate calls and checks the JSON for both points. One compares the JSON from a Builder with that of a hand-made request with the same numbers. Others build, add another polygon and check that the first request's text is unchanged, and pass a polygon whose last point holds an infinity, checking that it throws and that a later build contains no trace of it. A last one builds without a bearer and calls hashCode.

@@ -1,7 +1,8 @@
 /*
  * Request body for adding impurity data: an image string, lists of float arrays, nested polygon
- * lists, a bearer value, a coefficient and a face contour list. Objects are immutable. equals and
- * hashCode walk the fields in declaration order, and toString prints all six.
+ * lists, a bearer value, a coefficient and a face contour list. All fields are final, but the
+ * constructor keeps the lists it is given; Builder copies what it collects. equals and hashCode
+ * walk the fields in declaration order, and toString prints all six.
  */
 package com.belvaria.beauty.data.request;
 
@@ -10,6 +11,7 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +25,7 @@
     /**
      * Each element is a float array. List.equals compares elements with equals, which for arrays
      * is identity, so two requests built from distinct arrays with equal contents are not equal.
+     * Builder clones each array, so this also holds for two Builders that were given the same one.
      */
     @SerializedName("coordinates")
     private final List<float[]> coordinates;
@@ -30,13 +33,17 @@
     private final String bearer;
     /**
      * These are three levels of lists of boxed Float, which, unlike the arrays in coordinates,
-     * compare by value in equals.
+     * compare by value in equals. Builder.addPolygon makes this shape from plain float arrays.
      */
     @SerializedName("polygons")
     private final List<List<List<Float>>> polygons;
     @SerializedName("coefficient")
     private final float coefficient;
 
+    /**
+     * Keeps the given lists without copying or checking them. Builder has typed methods for the
+     * geometry and does both.
+     */
     public AddImpurityRequest(List faceContour, String image, List coordinates, String bearer, List polygons,
             float coefficient) {
         this.faceContour = faceContour;
@@ -81,7 +88,8 @@
         result = HashUtils.mixHash(image, result, 31);
         result = s_2.c(coordinates, result, 31);
         String bearer = this.bearer;
-        // A null bearer adds 0 before the multiply by 31. faceContour, by contrast, is
+        // A null bearer, which Builder passes when none is set, adds 0 before the multiply by 31.
+        // faceContour, by contrast, is
         // dereferenced directly at the start of hashCode and must be non-null.
         result = (result + (bearer == null ? 0 : bearer.hashCode())) * 31;
         result = s_2.c(polygons, result, 31);
@@ -99,4 +107,64 @@
         return "AddImpurityRequest(faceContour=" + faceContour + ", image=" + image + ", coordinates=" + coordinates
                 + ", bearer=" + bearer + ", polygons=" + polygons + ", coefficient=" + coefficient + ")";
     }
+
+    /**
+     * Collects a request piece by piece. Lists and arrays passed in are copied, so the caller may
+     * reuse them. NaN and infinite values are refused, and a refused call adds nothing.
+     */
+    public static final class Builder {
+        private final List<DalroTixResult.Coordinate> faceContour;
+        private final String image;
+        private final float coefficient;
+        private final List<float[]> coordinates = new ArrayList<>();
+        private final List<List<List<Float>>> polygons = new ArrayList<>();
+        private String bearer;
+
+        public Builder(List<DalroTixResult.Coordinate> faceContour, String image, float coefficient) {
+            this.faceContour = new ArrayList<>(faceContour);
+            this.image = image;
+            this.coefficient = requireFinite(coefficient);
+        }
+
+        public Builder setBearer(String bearer) {
+            this.bearer = bearer;
+            return this;
+        }
+
+        public Builder addCoordinate(float... values) {
+            float[] copy = values.clone();
+            for (float value : copy) {
+                requireFinite(value);
+            }
+            coordinates.add(copy);
+            return this;
+        }
+
+        /** Adds one polygon, given as one float array per point. */
+        public Builder addPolygon(List<float[]> points) {
+            List<List<Float>> polygon = new ArrayList<>(points.size());
+            for (float[] point : points) {
+                List<Float> boxed = new ArrayList<>(point.length);
+                for (float value : point) {
+                    boxed.add(requireFinite(value));
+                }
+                polygon.add(boxed);
+            }
+            polygons.add(polygon);
+            return this;
+        }
+
+        /** May be called repeatedly; later additions do not reach requests already built. */
+        public AddImpurityRequest build() {
+            return new AddImpurityRequest(faceContour, image, new ArrayList<>(coordinates), bearer,
+                    new ArrayList<>(polygons), coefficient);
+        }
+
+        private static float requireFinite(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Not a finite value: " + value);
+            }
+            return value;
+        }
+    }
 }
